When memory runs short while a photo is prepared for upload, the image helpers damage the result without saying so. An out-of-memory failure while rotating is never retried, so the caller gets nothing back. The only retry, used for other failures, cuts off the right and bottom fifth of the picture. Saving then writes an empty or truncated JPEG, and it reports success even when the encoder says it failed. A rotated photo should always show the whole picture, shrinking it if needed. A failed save should return false and leave no broken file at the target path.

The upload path runs four helpers in a row: it reads the EXIF rotation, decodes a downsampled bitmap, passes it through rotateBitmap and writes it with saveBitmap to a new path. The return value of rotateBitmap replaces the bitmap it was given, so whatever rotateBitmap hands back is exactly what reaches saveBitmap. The weaknesses are in the last two helpers, and they show up when memory is tight, which is when a full-size rotated copy is most likely to fail.

In rotateBitmap, the first createBitmap runs inside a try with two catch clauses. The Exception clause holds the retry. The OutOfMemoryError clause is empty. Running out of memory is the realistic way a createBitmap over a camera-sized photo fails, and on that path nothing is retried: res stays null and the method returns null. The fallback only runs for ordinary exceptions.

When the fallback does run, it is wrong as well. It passes b.getWidth() * 4 / 5 and b.getHeight() * 4 / 5 as the width and height of the source region, starting at 0, 0. That is a crop of the top-left 80 percent, not a smaller copy of the picture. Take a 1000x800 bitmap and 90 degrees. The retry takes the 800x640 region and rotates it to 640x800. The right 200 columns and the bottom 160 rows of the photo are gone, and nothing tells the user.

saveBitmap has two problems of its own. It ignores the boolean from bitmap.compress and sets result to true as soon as flush and close succeed, so an encoder failure counts as success. And its catch block says outright that the partly written file is left on disk. Because new FileOutputStream(f) runs before compress, every failure after that point leaves either an empty file or a truncated JPEG at the path. This includes the null that rotateBitmap returns after running out of memory: compress then throws a NullPointerException, which the catch swallows. Any earlier file at that path has already been truncated by the open.

For rotation, I want the retry to keep the whole picture and give up only resolution. The matrix already carries the rotation, so adding a uniform postScale to it and still passing the full 0, 0, width, height region yields a shrunk but complete result. For the 1000x800 case at 90 degrees, the second attempt at 0.8 gives 640x800, the same size the crop gives today, but it holds the entire photo. A scale is uniform and the rotation is about the origin, so the order of postRotate and postScale does not change the output; createBitmap moves the mapped bounds back to the origin itself.

I also want one retry path for both kinds of failure. The file already uses the multi-catch OutOfMemoryError | Exception in the old fallback and in decodeSampledBitmap, so I reuse it. Rather than nest a second try inside a catch as the code does now, I loop over a short, fixed list of scale factors: 1, 0.8 and 0.64. Each step is a further 4/5 of the last, which matches the ratio the existing fallback already picked. For 1000x800 the attempts are 1000x800, 800x640 and 640x512 before rotation. The list lives in a private constant next to the menu arrays, so the steps are named in one place. It stays private because nothing outside needs it. I call System.gc() between attempts, since the old fallback does that before its retry, and I keep the final System.gc() before returning.

I considered a more adaptive scheme, such as halving until it fits or estimating the memory needed up front. The source bitmap has already been downsampled to roughly screen size by decodeSampledBitmap, so a few fixed steps are enough. The loop also keeps the method's contract simple: a bitmap of the whole picture, or null when every attempt fails. The source is still never recycled, so the caller keeps owning it, and the doc comment says this.

Some cases stay as they are. With degrees 0 at scale 1, createBitmap gets the same arguments as today, so whatever it returns for an identity matrix is unchanged. A null source still makes b.getWidth() throw inside the try. The multi-catch now covers that on every step, so the result is still null, as it is today when both old attempts throw. I do not add a separate null check, because the existing outcome is already right.

For saveBitmap, the result should be the value compress returns, and it should be set only after flush and close succeed. I also track whether the output stream was opened. When the save has failed and the stream was opened, the file at the path is either empty, truncated or a half-written JPEG, so I delete it. A small private helper does this on a best-effort basis and ignores both a failed delete and any exception, in the same style as the existing ignored close. If the FileOutputStream constructor itself throws, nothing was created or truncated, and nothing is deleted. The comment in the catch block claims the partial file stays on disk, and that is no longer true, so I correct it. The doc comment above the method also needs to mention the compress result and the cleanup.

Callers will notice three differences. rotateBitmap now returns a smaller bitmap where it used to return null on out-of-memory, or a cropped one on other failures. saveBitmap returns false when compress reports failure; it used to return true. After a failed save there is no file at the path, where before an empty or truncated one remained. This also means a file that already existed at the path is deleted on failure rather than left truncated to nothing, which is no worse since its content was already lost. The upload code ignores the boolean today, so it still compiles and behaves the same apart from the missing broken file. Whatever reads newPath afterwards probably copes better with a missing file than with a corrupt one, but that still has to be checked. The class header comment describes the bitmap helpers, so I extend it to say they scale down when memory is short and remove the file after a failed write.

I leave readExifRotation and decodeSampledBitmap alone. The first maps orientations correctly for the rotation-only cases it handles. The second already returns null on failure, and the rotation retry absorbs that. Neither is what damages the output here.

A test should pin down a few things. A successful rotation through the fallback keeps the source's aspect ratio rotated, not the cropped region's: 1000x800 at 90 degrees never comes back as a 640x800 crop of the corner, because every attempt spans the full source. Reaching that path in a test may need the scale list or the allocation to be forced to fail. saveBitmap with a null bitmap returns false, and afterwards the path does not exist. The same should hold for a bitmap whose compress throws, such as a recycled one. A normal save returns true, and the file decodes back to the expected size.

@@ -2,9 +2,10 @@
  * Static helpers for the IM screens, grouped in one class. The menu arrays hold string resource
  * ids for user action lists. The open methods pack a Bundle and ask the network manager to show a
  * view by numeric id. The send methods forward to the social IM manager. The bitmap helpers decode
- * a downsampled image, read its EXIF rotation, rotate it and save it as JPEG. A rating prompt is
- * built only after a closed-position order check and a 30-day timestamp check that share one
- * preference key.
+ * a downsampled image, read its EXIF rotation, rotate it, scaling the whole picture down when
+ * memory is short, and save it as JPEG, removing the file again when the write fails. A rating
+ * prompt is built only after a closed-position order check and a 30-day timestamp check that
+ * share one preference key.
  */
 package com.gallerex.thridparty.im.action2;
 
@@ -59,32 +60,39 @@
     public static final int[] profileOnlyMenu = {R.string.im_view_profile};
 
     /**
-     * Rotates with a Matrix and filtered createBitmap, returning a new bitmap or null when both
-     * attempts fail; the source bitmap is never recycled here, so the caller still owns it.
+     * Scale factors tried in order by rotateBitmap; each step keeps the whole picture and only
+     * shrinks it, e.g. 1000x800 is tried at 1000x800, then 800x640, then 640x512.
+     */
+    private static final float[] ROTATE_SCALES = {1f, 0.8f, 0.64f};
+
+    /**
+     * Rotates with a Matrix and filtered createBitmap over the whole source, returning a new
+     * bitmap or null when every attempt fails; the source bitmap is never recycled here, so the
+     * caller still owns it. When an attempt throws or runs out of memory, the rotation is retried
+     * at the next factor in ROTATE_SCALES, so the result always shows the complete picture and
+     * only loses resolution, e.g. 1000x800 at 90 degrees falls back to 640x800.
      */
     public static Bitmap rotateBitmap(final int degrees, final Bitmap b) {
         Bitmap res = null;
 
-        final Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-
-        try {
-            res = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-        } catch (final Exception e) {
-            // Reached only after the full-size createBitmap threw an Exception, so res is still
-            // null; the retry takes the top-left 4/5 region, e.g. 1000x800 becomes 800x640 before
-            // rotation, and any failure there leaves null.
-            if (res == null) {
-                System.gc();
-                try {
-                    res = Bitmap.createBitmap(b, 0, 0, b.getWidth() * 4 / 5,
-                            b.getHeight() * 4 / 5, matrix, true);
-                } catch (OutOfMemoryError | Exception e1) {
-
-                }
-            }
-        } catch (final OutOfMemoryError e) {
-
+        for (final float scale : ROTATE_SCALES) {
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+
+            try {
+                res = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+            } catch (OutOfMemoryError | Exception e) {
+                res = null;
+            }
+
+            if (res != null) {
+                break;
+            }
+
+            System.gc();
         }
 
         System.gc();
@@ -169,11 +177,14 @@
 
     /**
      * Missing parent directories are created first, and the bitmap is written as JPEG at quality
-     * 80; true is returned only when flush and close both succeed, and any exception gives false.
+     * 80; true is returned only when compress reports success and flush and close both succeed.
+     * A failed compress or any exception gives false, and once the stream has been opened the
+     * file at the path is deleted again so no empty or truncated JPEG is left behind.
      */
     public static boolean saveBitmap(final Bitmap bitmap, final String path) {
         final File f = new File(path);
         boolean result = false;
+        boolean opened = false;
         FileOutputStream fOut = null;
         BufferedOutputStream bos = null;
 
@@ -183,17 +194,17 @@
                 parent.mkdirs();
             }
             fOut = new FileOutputStream(f);
+            opened = true;
             bos = new BufferedOutputStream(fOut);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 
             bos.flush();
             bos.close();
 
-            result = true;
+            result = written;
         } catch (final Exception e) {
-            // On failure only the raw file stream is closed; the partly written file is left on
-            // disk.
+            // On failure only the raw file stream is closed; the file itself is removed below.
             if (fOut != null) {
                 try {
                     fOut.close();
@@ -202,7 +213,25 @@
             }
         }
 
+        if (!result && opened) {
+            // Opening the stream already created or truncated the file, so a failed write would
+            // otherwise leave an empty or partial JPEG at the path.
+            deletePartialFile(f);
+        }
+
         return result;
+    }
+
+    /**
+     * Best-effort removal of a file left by a failed saveBitmap; a failed delete is ignored.
+     */
+    private static void deletePartialFile(final File f) {
+        try {
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (final Exception ignored) {
+        }
     }
 
     /**
